The permission test covers only one route: both permissions are denied, the rationale is accepted, they are denied again, and the missing-permissions dialog's Allow is used before anything is granted. Two ordinary outcomes are untested. A user can grant both permissions at the first request, and then no dialog should appear. A user can also accept the rationale and then grant, and then no missing-permissions dialog should follow. Either could regress unnoticed. The test should cover both routes, and the three cases should share the same setup rather than copy it.

The only test method today, deniedPermissionsAreExplainedAndAskedAgain, sets up the scenario inline. It denies READ_PHONE_STATE and CAMERA on the application shadow and sets shouldShowRequestPermissionRationale to true for both on the package manager shadow. Then it starts LoginCheckActivity and walks a single path. That path is denied, then rationale OK, then denied again, then cancel, then the missing-permissions dialog, then Allow, then granted. Every answer goes through the answer helper. It checks that the request is exactly MISSING, feeds the results to onRequestPermissionsResult, idles, and returns the latest AlertDialog, or null if the latest dialog is not one.

That leaves two gaps in behaviour that matters to users. Nothing checks that an immediate grant is quiet. If the activity ever shows the rationale or the missing-permissions dialog without looking at the results, the only test would not notice, because it never grants on the first round. Nothing checks either that a grant right after the rationale's OK ends the flow. The existing test reaches the grant only through the missing-permissions dialog, so a regression that shows that dialog after any second round would pass.

I add two test methods. To keep them from repeating the five setup lines, I pull the setup into a helper, startDenied, which denies MISSING, sets the rationale flags and starts the activity. I give it a boolean for the rationale flags so the option is explicit at each call site. All three tests pass true for now, but the helper reads honestly about what it configures. It must be an instance method, not static like answer and message. The existing test uses app and start from an instance context, and I do not want to depend on whether those are static members of AppTest. The existing comment about the flags moves into the helper and still holds there.

I also add a GRANTED array next to DENIED, one PERMISSION_GRANTED per entry of MISSING in the same order. The existing test's final answer currently builds that array inline, so it switches to the constant. The values passed stay the same, and so do its assertSame and assertFalse checks. Nothing is loosened.

The first new test, grantedAtFirstRequestShowsNoDialog, starts denied, grants MISSING on the shadow and answers with GRANTED. Answer still asserts that the request was exactly READ_PHONE_STATE then CAMERA, so the test also pins that the activity asks up front. For the outcome I cannot safely assert null. Something else might have been shown at start, and answer returns null only when the latest dialog is not an AlertDialog. So I assert that the returned dialog is null or not showing. For the input {GRANTED, GRANTED} the current flow should produce either no AlertDialog, giving null, or none showing. If the activity wrongly showed the rationale, answer would return a showing AlertDialog and the assertion would fail.

The second new test, grantingAfterTheRationaleEndsTheDialogs, answers DENIED and keeps the rationale. It clicks BUTTON_POSITIVE and idles, then grants and answers GRANTED. It asserts that the latest dialog is still the same rationale instance and that it is no longer showing. This mirrors the existing test's final check on the missing-permissions dialog, which relies on a button click dismissing the AlertDialog, so the assumption is already in use. With DENIED first, the rationale appears as the existing test shows. With GRANTED second, any newly shown dialog would break assertSame.

I considered asserting that no dialog at all is shown in the immediate-grant case by comparing latestDialog() before and after. That would tie the test to whatever the activity does at start. The null-or-hidden check states only the promise that matters. I also considered a case with the rationale flags false. What the activity does there is not established by the current test, so I leave it for when that behaviour is specified. The boolean parameter makes it a one-line setup when the time comes.

No imports change. assertSame, assertFalse, assertTrue, DialogInterface and PackageManager are all already imported. Each new test calls only startDenied, answer, idle, shadowOf and the dialog API that the existing test already uses.

@@ -37,6 +37,10 @@
      * One result per permission in MISSING, in the same order.
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * One result per permission in MISSING, in the same order.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     /** Answers the last request as the system's permission dialog would, returning the dialog the app shows next. */
     private static AlertDialog answer(LoginCheckActivity check, int[] results) {
@@ -55,14 +59,19 @@
         return String.join("|", texts(dialog.getWindow().getDecorView()));
     }
 
+    /** Starts the check with both permissions denied and the rationale flags set as given. */
+    private LoginCheckActivity startDenied(boolean rationale) {
+        shadowOf(app).denyPermissions(MISSING);
+        PackageManager pm = app.getPackageManager();
+        // With these flags set the app explains the denial before asking again.
+        shadowOf(pm).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, rationale);
+        shadowOf(pm).setShouldShowRequestPermissionRationale(CAMERA, rationale);
+        return start(LoginCheckActivity.class);
+    }
+
     @Test
     public void deniedPermissionsAreExplainedAndAskedAgain() {
-        shadowOf(app).denyPermissions(MISSING);
-        PackageManager pm = app.getPackageManager();
-        // These flags make the app explain the denial before asking again.
-        shadowOf(pm).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
-        shadowOf(pm).setShouldShowRequestPermissionRationale(CAMERA, true);
-        LoginCheckActivity check = start(LoginCheckActivity.class);
+        LoginCheckActivity check = startDenied(true);
 
         // denied: the rationale, whose OK asks again
         AlertDialog rationale = answer(check, DENIED);
@@ -83,7 +92,28 @@
         shadowOf(app).grantPermissions(MISSING);
         // The latest dialog is still the missing-permissions one, so granting showed nothing new,
         // and its Allow button has already dismissed it.
-        assertSame(missing, answer(check, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        assertSame(missing, answer(check, GRANTED));
         assertFalse(missing.isShowing());
     }
+
+    @Test
+    public void grantedAtFirstRequestShowsNoDialog() {
+        LoginCheckActivity check = startDenied(true);
+        shadowOf(app).grantPermissions(MISSING);
+        AlertDialog shown = answer(check, GRANTED);
+        // Nothing was denied, so neither the rationale nor the missing-permissions dialog may show.
+        assertTrue(shown == null || !shown.isShowing());
+    }
+
+    @Test
+    public void grantingAfterTheRationaleEndsTheDialogs() {
+        LoginCheckActivity check = startDenied(true);
+        AlertDialog rationale = answer(check, DENIED);
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        shadowOf(app).grantPermissions(MISSING);
+        // The rationale stays the latest dialog: no missing-permissions dialog follows a grant.
+        assertSame(rationale, answer(check, GRANTED));
+        assertFalse(rationale.isShowing());
+    }
 }
